The timeout plugin's data is wired once, from whichever of the selling data and the congrats system happens to be bound at the first lookup. If either is missing then, the plugin works without it for as long as the container lives, even when the binding turns up later. A source that becomes available should be picked up by the next lookup of the timeout data, the rule or the use case. Sources already found must never be lost, and the data must stay one shared instance while nothing new appears. The rule may be a new object on each lookup.

The TimeoutData binding is a singleton whose block calls getOrNull for SellingDataAccessor and CongratsSystem and passes the results to TimeoutDataImpl. Using getOrNull is deliberate, because the comment says that the object must be buildable when either source has no binding. The trouble is the combination of the two choices: the singleton keeps the first result, so a null that only meant "not bound yet" becomes permanent. ExtensionsTimeoutRule has the same problem one level up, since it is also a singleton and holds the repository that it was given when it was first built.

Take a container where neither source is bound when TimeoutData is first looked up. The present lines build TimeoutDataImpl(null, null). If SellingDataAccessor is bound afterwards, the next lookup still returns that same object with two nulls. With the new lines, the next lookup sees the accessor, builds TimeoutDataImpl(accessor, null) and keeps that one. If CongratsSystem is bound later still, the following lookup builds TimeoutDataImpl(accessor, system), and from then on every lookup returns that object.

The simplest remedy would be to turn TimeoutData into a plain factory. I decide against it because the present comment promises that the rule and every use case read the same instance, and TimeoutDataImpl may hold state that relies on this; I would have to check that before giving it up. Instead, the binding becomes a factory that asks a small TimeoutDataHolder for the object. The holder returns the instance it has unless a source that was missing is now available. When both sources are bound at the first lookup, one TimeoutDataImpl is built and shared, exactly as happens today.

Requiring both sources with getOrThrow would also remove the silent nulls, but it would break every setup in which a source is legitimately absent. Comparing the sources by identity and rebuilding on any difference is another possibility. However, if a source is itself bound as a factory, each lookup would deliver a different object, and TimeoutData would be rebuilt every time. Testing only whether a missing source has been found avoids that, and it limits the rebuilds to two per holder. The cost is that a source rebound to a different object is not followed, which is also how the singleton behaves now.

The holder has to remember the sources as well as the result. Suppose it has already found the accessor, and a lookup then delivers null for the accessor and a real CongratsSystem. Building from the arguments alone would gain the system and lose the accessor. Merging each argument into the stored field with the elvis operator keeps both. The method is synchronized because lookups may come from several threads, and without the lock two of them could each build an instance. The getOrNull calls run before the lock is taken, so the container is never entered while the lock is held.

The rule must stop being a singleton, or it would go on holding the first TimeoutData whatever the holder does. As a factory it receives the current object on each lookup. Its binding passes it nothing but the repository, so building it again is probably cheap, though callers can now see a different rule object each time. The use case is a factory already and needs only its comment corrected, because that comment says that all its dependencies are shared singletons.

One limit remains: a rule or use case that somebody obtained earlier keeps the data it was built with. If the plugin framework looks the rule up once at start-up and holds on to it, that rule will not benefit, so this still has to be checked. The holder is created inside inject, so each call to inject gets its own and nothing leaks from one container to another. The payment facade and the module list both construct TimeoutDiModule() without arguments, and that keeps working because the constructor does not change.

Tests should look up TimeoutData before any source is bound, bind SellingDataAccessor, and check that the next lookup gives a different instance and that a further lookup repeats it. A second case should bind both sources first and check that two lookups give the same object. A third should look up the rule before and after a source arrives and check that the later rule sees the new data. The merge deserves its own case, in which the accessor is found first, then only the system is delivered, and both must be present in the result.

@@ -1,6 +1,8 @@
 /*
  * Wires the extensions-timeout plugin into the dependency container. TimeoutData is built from
  * optional selling-data and congrats-system bindings, and both the rule and the use case read it.
+ * It is rebuilt when a missing source becomes available, so the rule and the use case are created
+ * on each lookup and receive the current instance.
  * The timer pieces all share one TimerControllerHelper singleton, so the listener and the
  * controller behind TimerCallback see the same state. The plugin id is added to the PluginIdentity
  * set so the framework can find the plugin.
@@ -27,10 +29,13 @@
 class TimeoutDiModule : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
-        // getOrNull lets TimeoutDataImpl be built even when either source has no binding; as a
-        // singleton, the rule and every use case read the same instance.
-        container.bindingFor(TimeoutData::class.java).singleton {
-            TimeoutDataImpl(
+        val timeoutDataHolder = TimeoutDataHolder()
+
+        // getOrNull lets TimeoutData be built even when either source has no binding. The sources
+        // are looked up each time, but the holder returns the same instance until a missing one
+        // is found.
+        container.bindingFor(TimeoutData::class.java).factory {
+            timeoutDataHolder.resolve(
                 getOrNull(SellingDataAccessor::class.java),
                 getOrNull(CongratsSystem::class.java)
             )
@@ -49,8 +54,8 @@
             DefaultTimerStarter(TimerControllerImpl(getOrThrow(TimerControllerHelper::class.java)))
         }
 
-        // This is a factory, unlike the singletons here, so each lookup builds a new use case; the
-        // dependencies it receives are still the shared singletons.
+        // This is a factory, so each lookup builds a new use case with the current TimeoutData; the
+        // timer it receives is still the shared singleton.
         container.bindingFor(ExecuteTimeOutPluginUseCase::class.java).factory {
             ExecuteTimeOutPluginUseCase(
                 timeOutExtensions = getOrThrow(TimerCallback::class.java),
@@ -59,7 +64,8 @@
             )
         }
 
-        container.bindingFor(ExtensionsTimeoutRule::class.java).singleton {
+        // A singleton rule would keep the first TimeoutData even after a missing source is found.
+        container.bindingFor(ExtensionsTimeoutRule::class.java).factory {
             ExtensionsTimeoutRule(
                 repository = getOrThrow(TimeoutData::class.java)
             )
@@ -71,3 +77,33 @@
     }
 
 }
+
+/**
+ * Keeps the shared [TimeoutData] and rebuilds it only when a source that was missing becomes
+ * available. A source that has been found is never replaced or dropped.
+ */
+private class TimeoutDataHolder {
+
+    private var sellingData: SellingDataAccessor? = null
+    private var congratsSystem: CongratsSystem? = null
+    private var timeoutData: TimeoutData? = null
+
+    // Synchronized so that lookups from several threads cannot build separate instances.
+    @Synchronized
+    fun resolve(
+        availableSellingData: SellingDataAccessor?,
+        availableCongratsSystem: CongratsSystem?
+    ): TimeoutData {
+        val missingSourceFound = (sellingData == null && availableSellingData != null) ||
+            (congratsSystem == null && availableCongratsSystem != null)
+        val current = timeoutData
+        if (current != null && !missingSourceFound) {
+            return current
+        }
+
+        sellingData = sellingData ?: availableSellingData
+        congratsSystem = congratsSystem ?: availableCongratsSystem
+        return TimeoutDataImpl(sellingData, congratsSystem).also { timeoutData = it }
+    }
+
+}
